After a tap on the join card opens the mini program, further taps are ignored for a while, but the card looks exactly as it did before. Show on the card that the tap was taken and that it is not accepting taps yet, and return it to normal when it is. A recycled card must never start out looking inactive.

The click stream on `cl` goes through `throttleFirst` with 2100 ms, so the first click reaches `jumMiniProgram` and later ones in that window are dropped. Nothing in the view changes meanwhile. If a user taps at 0 ms and again at 1000 ms, the second tap does nothing and the card gives no hint why. With the new lines, the tap at 0 ms sets the picture to half opacity, the tap at 1000 ms still does nothing but lands on a dimmed card, and the picture returns to full opacity at about 2100 ms.

I dim `img` rather than `cl`. `cl` is looked up as `R.id.root`, so it is probably the item view itself, and RecyclerView's default item animator drives that view's alpha during add and change animations. Disabling `cl` would block taps that the throttle already drops, and it would not necessarily look different. The throttle and the delayed restore describe the same window, so both read one constant and cannot drift apart.

Recycling is the case that needs care. The adapter calls `render` on the holder for each item it binds, and each `render` subscribes to the clicks again with a new throttle, so a freshly bound card accepts a tap at once. It must therefore look active too. `render` removes any pending restore and sets the alpha to 1 before it wires the click. Removing the callback also matters because a restore left over from the previous item could otherwise brighten the new item's picture in the middle of its own window. This is why the restore is a `Runnable` held by the holder and not a lambda created on each click.

When `jumCallBack` is null, nothing opens, so I leave the picture undimmed, although that click still uses up the throttle window. A test should pin down three things: the alpha is 0.5 after a click with a callback set and 1 once 2100 ms have passed, it stays 1 when the callback is null, and calling `render` again inside the window brings it back to 1 immediately.

@@ -29,6 +29,14 @@
     private val img = itemView.findViewById<ImageView>(R.id.image_join)
     private val cl = itemView.findViewById<ConstraintLayout>(R.id.root)
     private val tv = itemView.findViewById<TextView>(R.id.tv)//选项标题
+    // One instance per holder, so that render can cancel a restore that is still pending.
+    private val restoreImg = Runnable { img.alpha = 1f }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 2100L
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     /**
      * entNumber is captured by the click lambda, so each click forwards the value from the latest
      * render that wired it.
@@ -51,10 +59,14 @@
         val list = chatInfo.dada as List<Options>
         Glide.with(itemView.context)
             .load(list[0].option.img).apply(options as BaseRequestOptions<*>).into(img)
-        // The first click passes and further clicks are dropped for 2100 ms; a null jumCallBack at
-        // click time makes the click do nothing.
+        // Wiring the click below starts with an open window, so a dim left by an earlier click on
+        // this holder must go.
+        img.removeCallbacks(restoreImg)
+        img.alpha = 1f
+        // The first click passes and further clicks are dropped for CLICK_WINDOW_MS, with the
+        // picture dimmed meanwhile; a null jumCallBack at click time makes the click do nothing.
         com.jakewharton.rxbinding2.view.RxView.clicks(cl)
-            .throttleFirst(2100, TimeUnit.MILLISECONDS)
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
             .subscribe {
                 val jumCallBack = CustomerService.jumCallBack
                 if (jumCallBack != null) {
@@ -63,6 +75,8 @@
                         list[0].option.href,
                         entNumber
                     )
+                    img.alpha = DIMMED_ALPHA
+                    img.postDelayed(restoreImg, CLICK_WINDOW_MS)
                 }
             }
         tv.text = list[0].option.title
